A freehand stroke is only recorded properly when the finger lifts inside the drawing area. If it lifts over the row or column headings, the stroke is left unfinished and not stored on release, and a touch the system cancels leaves the same half-open state. With two fingers down, lifting the first makes the line jump to the second. A stroke should belong to the finger that started it, run up to the border when that finger leaves the area, be stored on release wherever that happens, and be discarded on cancel. Otherwise users lose or spoil drawings.

I start with what a touch does today. A press is checked against drawArea, and if it falls inside, isTouching goes true and beginStroke runs. Each move and the release then go through hitTest, and only a result equal to hitRegionId lets continueStroke or endStroke run. Anything outside the area is silently skipped.

Skipping is harmless for a single move but not for the release. When the finger lifts over the headings, the ACTION_UP branch clears isTouching and does nothing else. The endStroke call, the change flag, the isDrawing reset and sendUpdateMessage all sit behind the inside check. The header comment says the release is what hands the block to copyFreeDrawToSheet, so the drawing never gets there at that moment.

The leftover state then leaks into the next gesture. In the branch that is not mode 2, beginStroke looks at isDrawing, finds it still true and commits the old stroke before starting the new one. So a lost stroke turns up late, attached to whatever the user draws next. It probably also arrives without its colour and width, since I believe those are set while ending a stroke; I would check that, but the late commit is wrong either way.

ACTION_CANCEL has no case at all. When a parent takes the touch over, isTouching and isDrawing both stay true, and the next press commits a stroke the system told us to forget. That is the opposite of what a cancel means.

The third weakness is in how the event is read. The switch uses getAction and the coordinates come from getX and getY without an index, which means the pointer at index 0. A second finger going down is ignored, fortunately. But when the first finger lifts while the second stays, the secondary-up action matches no case, and the second finger becomes index 0. The following move continues the stroke at a completely different place.

All three come from the same gap: the class knows that a touch is going on, but not whose it is or where it last was. I therefore replace isTouching with strokePointerId, which holds the id of the finger that pressed inside the area, or NO_POINTER. Moves look that finger up with findPointerIndex, and a release counts only if the lifting finger has that id, whether it arrives as ACTION_UP or ACTION_POINTER_UP. A remaining finger then draws nothing until a fresh press.

For leaving the area I consider clamping each outside point to the border. That is short, but a finger wandering over the headings would draw a line along the border that follows its movement. Splitting the gesture into one drawing per visit is the other option, yet it would hand over several drawings for one gesture, where re-entry today continues the same stroke. I choose to keep one stroke and give it the exact point where it crosses the border, on the way out and on the way back in. Between those two points the finger adds nothing.

The crossing is a small calculation because the area has no right or bottom limit, so only the left and top borders matter. I take the fraction of the segment that lies inside, measured from the inner point, and use the smaller one if both borders are passed. The inner coordinate is never below the border and the outer one is strictly below it, so the divisor is always positive. updateDrawArea runs at the press, so the border also stays fixed for the whole gesture.

Take scale 2 and a top margin of 88, where the area starts at (80, 128). The finger presses at (200, 300), moves to (120, 300), then to (40, 320), and lifts there. Under the present lines the last move and the release are both ignored, isDrawing stays true and no update message goes out. Under the new lines the segment from (120, 300) to (40, 320) is inside for half its length, so the border point is (80, 310). The stroke continues to it, endStroke receives it, and the update is sent. Leaving through the corner works too: from (100, 140) to (60, 100) the fractions are 0.5 for the left and 0.3 for the top, so the point is (88, 128).

For two fingers, let the first rest at (200, 300) and the second at (600, 700). If the first lifts, today the next move reads (600, 700) and the line shoots across the sheet. With the finger id, the stroke ends at (200, 300) and later moves of the second finger find no owner, so they are dropped.

A release may also be the first event that reports a new position, so it has to run the same border check as a move before the stroke is ended. A finger that left long ago and lifts far outside needs the earlier crossing, which is why borderPoint is kept as a field. When the release is inside, endStroke still receives the real release point, as it does now.

Cancelling needs different care per mode. In mode 2 the segments are already painted on the offscreen bitmap, so dropping the block is not enough; I set needsRedraw so the bitmap is rendered again from the stored drawings, and use resetDrawing to drop the block and clear the change flag. Clearing that flag matters because SheetManager reads getChange before it asks isBlockEmpty, and a true flag with no block behind it would probably fail there. In the other modes I only reset the path and currentStroke, leaving any block alone. In every mode deltaX and deltaY go back to zero, so a tap after a cancelled stroke does not inherit its distance.

With every end handled, the late commit in beginStroke has no purpose and I take it out, while commitStroke itself stays public for other callers. If a press ever arrives while a finger still owns a stroke, I treat the older one as cancelled, since nothing confirmed it. hitTest and its region fields go too, because they only ever answered whether a point lies in drawArea. What the rest of the program will notice is that a release over the headings now stores the drawing and sends the update, and that isDrawing no longer stays true afterwards.

A test should drive onTouchEvent with built MotionEvents in both modes. It should pin that a release outside stores one drawing ending at the border point, that leaving and returning still yields one drawing, and that a cancel stores nothing and leaves isDrawing false. It should also lift the first of two fingers and check that no point near the second is recorded, and that a press on the headings still starts nothing. The plain case, press, move and release inside, must give the same points as before.

@@ -1,8 +1,11 @@
 /*
- * Draws freehand strokes over the sheet and records them into a blockFreeDraw. Only touches right
- * of the row headings and below the column headings and top margin count. A touch down, move and
- * up call beginStroke, continueStroke and endStroke in that order, and viewerState.drawMode picks
- * the behaviour. Mode 1 builds one smoothed path per gesture and draws it live in onDraw. Mode 2
+ * Draws freehand strokes over the sheet and records them into a blockFreeDraw. A stroke starts
+ * only right of the row headings and below the column headings and top margin, and it belongs to
+ * the finger that pressed there until that finger lifts. Press, move and release call beginStroke,
+ * continueStroke and endStroke in that order. Where the finger leaves or re-enters the area, the
+ * stroke gets the point on the border, and a release outside ends it there. A cancelled touch
+ * discards the stroke. viewerState.drawMode picks the behaviour. Mode 1 builds one smoothed path
+ * per gesture and draws it live in onDraw. Mode 2
  * splits the gesture into short segments whose width follows speed and paints them into an
  * offscreen bitmap, so ensureBitmap must run first. When enough strokes were recorded, the release
  * hands the block to viewerState.copyFreeDrawToSheet and resets the drawing. The scroll offset,
@@ -42,9 +45,9 @@
 	public boolean isActive = false;
 	private float scale = 1;
 	/**
-	 * hitTest returns this id for a point inside drawArea.
-	 */
-	private int hitRegionId = 1;
+	 * Value of strokePointerId while no finger is drawing.
+	 */
+	private static final int NO_POINTER = -1;
 	PointF lastPoint = new PointF();
 	/**
 	 * Largest raw touch coordinates seen, before the scroll adjustment. getMaxX and getMaxY add
@@ -59,9 +62,21 @@
 	private float deltaY = 0;
 	private blockFreeDraw freeDrawBlock = null;
 	private boolean change = false;
-	private int hitRegion = 0;
-	private int activeRegion = 0;
-	private boolean isTouching = false;
+	/**
+	 * Id of the finger that pressed inside drawArea and owns the stroke, or NO_POINTER between
+	 * strokes. Other fingers never add points.
+	 */
+	private int strokePointerId = NO_POINTER;
+	/**
+	 * Latest view position of that finger, inside drawArea or not.
+	 */
+	private float touchX;
+	private float touchY;
+	/**
+	 * View position where the stroke last crossed the border of drawArea. It stands in for the
+	 * release point when the finger lifts outside.
+	 */
+	private PointF borderPoint = new PointF();
 	private int paintColor = Color.RED;
 	private int paintAlpha = 255;
 	private int paintStrokeWidth = 2;
@@ -150,11 +165,6 @@
 			freeDrawBlock.addStroke(currentStroke);
 		} else {
 			paint.setAntiAlias(true);
-			// If the previous gesture's release was never handled, isDrawing is still true, and
-			// its stroke is committed before being replaced.
-			if (isDrawing) {
-				commitStroke();
-			}
 			drawPath = new Path();
 			currentStroke = new StrokeFreeDraw();
 			drawPath.moveTo(lastPoint.x, lastPoint.y);
@@ -333,14 +343,111 @@
 	}
 
 	/**
-	 * Outside drawArea it returns activeRegion, which onTouchEvent resets to 0 after every call,
-	 * so the result is then 0.
-	 */
-	private int hitTest(float x, float y) {
-		if (this.drawArea.contains(x, y)) {
-			this.activeRegion = this.hitRegionId;
-		}
-		return this.activeRegion;
+	 * Makes the pressing finger the owner of a new stroke. A press outside drawArea starts
+	 * nothing, so the moves and the release that follow it are ignored.
+	 */
+	private void pressStroke(int pointerId, float x, float y) {
+		updateDrawArea();
+		if (!drawArea.contains(x, y)) {
+			return;
+		}
+		strokePointerId = pointerId;
+		touchX = x;
+		touchY = y;
+		beginStroke(x, y);
+		invalidate();
+	}
+
+	/**
+	 * Extends the stroke to the finger. Positions outside drawArea add only the border point at
+	 * the moment of crossing.
+	 */
+	private void moveStroke(float x, float y) {
+		boolean crossed = crossBorder(x, y);
+		boolean inside = drawArea.contains(x, y);
+		if (inside) {
+			continueStroke(x, y);
+		}
+		if (crossed || inside) {
+			isDrawing = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the stroke at the finger, or at the last border point when the finger lifts outside
+	 * drawArea.
+	 */
+	private void releaseStroke(float x, float y) {
+		crossBorder(x, y);
+		strokePointerId = NO_POINTER;
+		change = true;
+		if (drawArea.contains(x, y)) {
+			endStroke(x, y);
+		} else {
+			endStroke(borderPoint.x, borderPoint.y);
+		}
+		isDrawing = false;
+		sheetView.sendUpdateMessage();
+		invalidate();
+	}
+
+	/**
+	 * Discards the unfinished stroke without handing anything to the sheet.
+	 */
+	private void abortStroke() {
+		strokePointerId = NO_POINTER;
+		isDrawing = false;
+		deltaX = 0;
+		deltaY = 0;
+		currentStroke = null;
+		if (sheetView.viewerState.drawMode == 2) {
+			// The block belongs to this gesture alone, and its segments are already painted, so
+			// the bitmap has to be rendered again without them.
+			needsRedraw = true;
+			resetDrawing();
+		} else {
+			if (drawPath != null) {
+				drawPath.reset();
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Records the new finger position. If the finger passed the border of drawArea since the last
+	 * one, in either direction, the stroke is continued to the crossing and the result is true.
+	 */
+	private boolean crossBorder(float x, float y) {
+		boolean inside = drawArea.contains(x, y);
+		boolean wasInside = drawArea.contains(touchX, touchY);
+		if (inside != wasInside) {
+			if (inside) {
+				findBorderPoint(x, y, touchX, touchY);
+			} else {
+				findBorderPoint(touchX, touchY, x, y);
+			}
+			continueStroke(borderPoint.x, borderPoint.y);
+		}
+		touchX = x;
+		touchY = y;
+		return inside != wasInside;
+	}
+
+	/**
+	 * Sets borderPoint to where the line from a point inside drawArea to one outside meets the
+	 * border. With the area starting at (80, 128), the line from (120, 300) to (40, 320) gives
+	 * (80, 310).
+	 */
+	private void findBorderPoint(float inX, float inY, float outX, float outY) {
+		float part = 1;
+		if (outX < drawArea.left) {
+			part = Math.min(part, (inX - drawArea.left) / (inX - outX));
+		}
+		if (outY < drawArea.top) {
+			part = Math.min(part, (inY - drawArea.top) / (inY - outY));
+		}
+		borderPoint.set(inX + (outX - inX) * part, inY + (outY - inY) * part);
 	}
 
 	/**
@@ -361,8 +468,10 @@
 	}
 
 	/**
-	 * The area has no right or bottom limit; its top-left corner moves with scale. With scale 2
-	 * and pageTopMargin 88 it starts at (80, 128).
+	 * The area has no right or bottom limit, so a stroke can leave it only across the left or top
+	 * border; findBorderPoint relies on that. Its top-left corner moves with scale. With scale 2
+	 * and pageTopMargin 88 it starts at (80, 128). It is measured at each press and then kept for
+	 * the whole gesture.
 	 */
 	private void updateDrawArea() {
 		this.drawArea.set(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -537,60 +646,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float xC = event.getX();
-		float yC = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN : {
+				// The previous gesture reported neither a release nor a cancel.
+				if (strokePointerId != NO_POINTER) {
+					abortStroke();
+				}
 				if (this.freeDrawBlock != null) {
 					this.freeDrawBlock.isOpenScrawl = true;
 					freeDrawBlock.isOpenScrawlTwo = true;
 				}
 				DebugLog.log("onTouchEvent", "MotionEvent.ACTION_DOWN");
 
-				updateDrawArea();
-				// A press outside the area leaves isTouching false, so the following moves and
-				// release are ignored. The block flags above are set even then.
-				if (drawArea.contains(xC, yC) == false) {
-					break;
-				}
-
-				this.isTouching = true;
-				this.hitRegion = hitTest(xC, yC);
-				this.activeRegion = 0;
-				if (this.hitRegion == this.hitRegionId) {
-					beginStroke((float) xC, (float) yC);
-					invalidate();
-
-				}
+				// The block flags above are set even for a press outside the area.
+				pressStroke(event.getPointerId(0), event.getX(), event.getY());
 				break;
 			}
 			case MotionEvent.ACTION_MOVE : {
-				if (this.isTouching) {
-					this.hitRegion = hitTest(xC, yC);
-					this.activeRegion = 0;
-					if (this.hitRegion == this.hitRegionId) {
-						continueStroke((float) xC, (float) yC);
-						isDrawing = true;
-						invalidate();
+				if (strokePointerId != NO_POINTER) {
+					int index = event.findPointerIndex(strokePointerId);
+					if (index >= 0) {
+						moveStroke(event.getX(index), event.getY(index));
 					}
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP :
 			case MotionEvent.ACTION_UP : {
-				// change and sendUpdateMessage happen only for a release inside the area.
-				// isTouching is cleared regardless, and the event is always consumed.
-				if (this.isTouching) {
-					this.hitRegion = hitTest(xC, yC);
-					this.activeRegion = 0;
-					if (this.hitRegion == this.hitRegionId) {
-						change = true;
-						endStroke((float) xC, (float) yC);
-						isDrawing = false;
-						sheetView.sendUpdateMessage();
-						invalidate();
-					}
-					this.isTouching = false;
+				// Only the finger that started the stroke ends it. Fingers still down afterwards
+				// draw nothing until the next press.
+				int index = event.getActionIndex();
+				if (strokePointerId != NO_POINTER
+						&& event.getPointerId(index) == strokePointerId) {
+					releaseStroke(event.getX(index), event.getY(index));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL : {
+				if (strokePointerId != NO_POINTER) {
+					abortStroke();
 				}
 				break;
 			}
